The chord chart trusts every stored preference exactly as it reads it. A fret range saved with its ends reversed, a list limit or fret span below one, a bass range that lies outside the main fret range, or "only open chords" left on while open chords are switched off all reach the voicer and the fret slider unchanged. Any of these can produce an empty or meaningless chart with no hint why. Values that cannot work should be brought back into a usable range when they are loaded. The stored preferences themselves should stay untouched.

Today execute reads each preference with a default for a missing key and copies the result straight into three places: the section's ChartSettings, the VoicingOptions of the fretboard state, and the fret range slider. It checks nothing. The defaults cover an absent key and nothing else. A value that is present but unusable passes through as it is, and nothing downstream has a chance to catch it before the chart is voiced.

Several such values follow directly from the lines as they stand. listLimit goes straight into stringedState.listLimit, and the comment says getItemCount and updateDiff cap the rows with it, so a stored 0 or a negative number leaves the chart list empty. fretUsed becomes options.maxSpan, and a span below one probably admits no voicing at all. The two range preferences are unpacked with getRangeStart and getRangeEnd, but nothing makes sure the start is not above the end. A reversed pair therefore lands in minFret and maxFret and also in the slider's leftValue and rightValue. The bass range goes into lowestFret and highestFret without regard to minFret and maxFret, even though a bass note probably can only sit on a fret that the voicer is allowed to use at all. Finally, restrictSpan comes from "onlyOpenChord" while allowOpenChord comes from "openChord". If the first is on and the second is off, the voicer is asked for open chords only and also told not to allow them.

I want execute to load values that the voicer and the slider can use, and I want to do it without writing anything back. The stored format and the keys stay the same, and so do the defaults for absent keys. I do not want to clamp the values at the point where they are assigned, because then the slider and the options could disagree. So I correct the locals before they are copied anywhere. The slider then shows exactly the range the voicer works with. The reading and ordering of a packed range happens twice, so I put it in one small static helper that takes the key and the default, clamps both ends to the fretboard and returns them in order. A second helper does the plain clamp.

For the fretboard bound I use 24, the upper value already packed into both defaults. I name it as a constant, LAST_FRET, and use it in the packRange calls as well, so those defaults keep exactly the same values. Both range ends are clamped to 0 through LAST_FRET, and a reversed pair is swapped. Swapping seems closer to what the user meant than falling back to the default, because the two frets they chose are kept. fretUsed is clamped to between 1 and LAST_FRET. For listLimit I fall back to the existing default of 40 when the stored value is below one, since there is no natural upper bound to clamp to and an empty list is never useful.

The bass range is narrowed to the intersection with the main range. If the two do not overlap at all, I use the main range for the bass, so that the voicer is never handed an empty bass window. "onlyOpenChord" now counts only while "openChord" is on. I leave maxFingers and the barre switches alone. I cannot tell from these lines which values the voicer treats as meaningful there, and guessing would change results for settings that may be perfectly valid.

Two examples. Suppose a stored fretRange unpacks to start 18 and end 5, with the bass range at its default. Today minFret is 18, maxFret is 5, and the slider gets leftValue 18 and rightValue 5. After the change minFret is 5 and maxFret is 18, and the slider shows 5 to 18. The bass range from the default probably unpacks to 0 and 12, which narrows to 5 and 12. Now suppose listLimit is stored as 0 and fretRange is 3 to 10. Today listLimit is 0 and the bass range stays at 0 to 12. After the change listLimit is 40, lowestFret is 3 and highestFret is 10. When every stored value is already sensible, such as the defaults, every field ends up exactly as it does today.

The effects that others can notice are all confined to out-of-range input. The ChartSettings, the VoicingOptions and the slider receive the corrected values instead of the raw ones. Both callers keep working unchanged, the one that animates and the one that reloads through run. run itself is untouched. The class header comment says execute copies the values using defaults for absent keys, and that stops being the whole story, so I extend it to mention the correction. The comment on listLimit gets a clause about the fallback.

A test should pin down a few cases. A reversed range comes out ordered in both the options and the slider. Out-of-range ends are clamped to 0 and 24. A bass range partly outside the main range is narrowed, and one wholly outside is replaced by the main range. A listLimit of 0 loads as 40, and a fretUsed of 0 loads as 1. With openChord false and onlyOpenChord true, restrictSpan is false. The defaults should also still give minFret 0, maxFret 16, lowestFret 0 and highestFret 12, assuming packRange takes start and end first, which it probably does.

@@ -2,8 +2,11 @@
  * Reads the chord-chart preferences into the section's settings, the voicer's options and the
  * fret-range slider, then may restart the chart load. execute copies listLimit, the fret span,
  * both fret ranges, the finger limit and the barre and open-chord switches, using the defaults
- * given here when a key is absent. run reloads the chart list through setActive only when animate
- * is false.
+ * given here when a key is absent. Stored values the voicer cannot use are corrected on the way in
+ * (the stored preferences stay as they are): range ends are kept on the fretboard and in order,
+ * the bass range is narrowed to the main range, the list limit and span are kept at one or more,
+ * and "only open chords" counts only while open chords are allowed. run reloads the chart list
+ * through setActive only when animate is false.
  */
 package app.chart2;
 
@@ -18,6 +21,8 @@
 public class PreferenceLoadTask extends Task {
    public final boolean animate;
    public final StringedSection screen;
+   // Highest fret the range preferences can describe, the same bound their packed defaults carry.
+   private static final int LAST_FRET = 24;
 
    public PreferenceLoadTask(StringedSection screen, boolean animate) {
       this.screen = screen;
@@ -28,20 +33,30 @@
    public void execute(Task task) {
       ThemedActivity activity = (MainActivity)this.screen.activityRef.get();
       // The default of 40 matches the ChartSettings default. getItemCount and updateDiff cap the
-      // rows with this value.
-      this.screen.stringedState.listLimit = activity.preferences.getInt("listLimit", 40);
-      int fretsUsed = activity.preferences.getInt("fretUsed", 4);
-      long fretRange = activity.preferences.getLong("fretRange", RangeSliderPreference.packRange(0, 16, 0, 24));
-      int fretStart = RangeSliderPreference.getRangeStart(fretRange);
-      int fretEnd = RangeSliderPreference.getRangeEnd(fretRange);
-      long bassFretRange = activity.preferences.getLong("bassFretRange", RangeSliderPreference.packRange(0, 12, 0, 24));
-      int bassFretStart = RangeSliderPreference.getRangeStart(bassFretRange);
-      int bassFretEnd = RangeSliderPreference.getRangeEnd(bassFretRange);
+      // rows with this value, so a stored value below one falls back to the default instead of
+      // leaving the list empty.
+      int listLimit = activity.preferences.getInt("listLimit", 40);
+      this.screen.stringedState.listLimit = listLimit > 0 ? listLimit : 40;
+      int fretsUsed = clamp(activity.preferences.getInt("fretUsed", 4), 1, LAST_FRET);
+      int[] fretRange = readFretRange(activity, "fretRange", RangeSliderPreference.packRange(0, 16, 0, LAST_FRET));
+      int fretStart = fretRange[0];
+      int fretEnd = fretRange[1];
+      int[] bassFretRange = readFretRange(activity, "bassFretRange", RangeSliderPreference.packRange(0, 12, 0, LAST_FRET));
+      // The bass can only fall on a fret the voicer may use at all, so the bass range is narrowed
+      // to the main range. If the two do not overlap, the main range is used as it is.
+      int bassFretStart = Math.max(bassFretRange[0], fretStart);
+      int bassFretEnd = Math.min(bassFretRange[1], fretEnd);
+      if (bassFretStart > bassFretEnd) {
+         bassFretStart = fretStart;
+         bassFretEnd = fretEnd;
+      }
       int maxFingers = activity.preferences.getInt("maxFingerNumber", 4);
       boolean barreChord = activity.preferences.getBoolean("barreChord", true);
       boolean onlyFirstFingerBarre = activity.preferences.getBoolean("onlyFirstFingerBarre", true);
       boolean openChord = activity.preferences.getBoolean("openChord", true);
-      boolean onlyOpenChord = activity.preferences.getBoolean("onlyOpenChord", false);
+      // Asking for open chords only while open chords are switched off would leave nothing to
+      // voice, so the restriction applies only while open chords are allowed.
+      boolean onlyOpenChord = openChord && activity.preferences.getBoolean("onlyOpenChord", false);
       StringedSection screen = this.screen;
       ChartSettings settings = screen.stringedState;
       // Muted strings below the bass or between fretted strings are allowed only while
@@ -83,4 +98,16 @@
       }
 
    }
+
+   // Reads a packed range preference, keeps both ends on the fretboard and returns them in order.
+   private static int[] readFretRange(ThemedActivity activity, String key, long defaultRange) {
+      long range = activity.preferences.getLong(key, defaultRange);
+      int start = clamp(RangeSliderPreference.getRangeStart(range), 0, LAST_FRET);
+      int end = clamp(RangeSliderPreference.getRangeEnd(range), 0, LAST_FRET);
+      return start <= end ? new int[]{start, end} : new int[]{end, start};
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+   }
 }
